Switching a resolver to a local resource bundle does not nest. The setter hands back the previous prefix so that it can be restored, but when none was active that value is null and passing it back fails. The other way out, clearing, also drops a local bundle the surrounding code still needs. A switch to a bundle that does not exist leaves the resolver reporting a prefix whose text it does not use.

Code should be able to use a local bundle for a limited piece of work and then return reliably to whatever was active before, at any depth. Existing set and clear callers keep working.

The resolver keeps one active local bundle, held in localResourceBundlePrefix and localResourceBundle. The comment in setLocalBundlePrefix says the old prefix is returned so that callers can nest switches and restore the previous bundle afterwards. That promise is what I want to make good, because the present lines only keep it in one of the two cases that matter.

If a local bundle was already active, the returned prefix can be handed back and the old bundle is loaded again. If none was active, retVal is null, and handing it back sets localResourceBundlePrefix to null and then calls ResourceBundle.getBundle with a null name, which throws a NullPointerException. The first level of any nesting always starts from null, so the documented restore fails exactly at the outermost level, unless the caller tests for null and clears instead.

Clearing is the other exit, and it is the wrong one for nested work. clearLocalBundlePrefix sets both fields to null whatever was active earlier. In this program AtlasGeneralExceptionTag sets a local prefix and then clears it, and AtlasLocalizedTagSupport clears as well. That is fine when nothing surrounds them, but code holding a local bundle around such a pair finds itself on the default bundle afterwards.

There is a further weakness in the order of the assignments. The prefix field is written before getBundle runs. When the bundle is missing, MissingResourceException leaves the method with the new prefix stored and the old bundle still in localResourceBundle. The two fields then disagree, and anything that saves the prefix in order to restore it later saves the wrong name. Nesting cannot be dependable on top of that, so this has to be put right as part of the same work.

Take a concrete run. Outer code sets nls.Outer, inner code sets nls.Inner and then clears. Today the prefix goes from null to nls.Outer to nls.Inner and back to null, so a key that the outer code looks up next is searched in the default bundle. With the new pair, the outer enterLocalBundle returns 0 and the inner one returns 1. leaveLocalBundle(1) makes nls.Outer active again, and leaveLocalBundle(0) takes the prefix back to null, which means the default bundle.

A second run covers the failed switch. With nls.Outer active, I ask for nls.Missing, which does not exist. Under the present lines the exception is thrown, the prefix reads nls.Missing, and text still comes from nls.Outer. Under the new lines the same exception reaches the caller, but the prefix still reads nls.Outer, because activateLocalBundle loads into a local variable first and assigns the two fields only when that has worked.

The obvious smaller solution is to accept null in setLocalBundlePrefix and stop there. I do that too, since it makes the existing comment true, but alone it leaves each caller to carry the old prefix and put it back by hand. It also does nothing for inner code that throws before it restores. A resolver that records the enclosing prefixes itself can unwind properly, so I keep a private list and offer an enter and leave pair over it.

I choose to have enterLocalBundle return a level and leaveLocalBundle take it, in place of a bare pop. With a bare pop, one inner block that forgets to leave shifts every later restore by one. With a level, leaving 0 restores what was active when level 0 was opened and discards anything still open inside it. A level that is not open, such as one left twice, gives an IllegalArgumentException, since silently restoring some other bundle would be harder to trace.

The list stores prefixes, not loaded bundles. On leaving, the enclosing prefix is loaded through the same helper for currentLocale, so if the locale has changed during the inner work the restored text is in the language now in force. ResourceBundle keeps its own cache, so the repeated load is normally cheap. An entry may be null, which is why a plain ArrayList fits: null simply means that no local bundle was active at that point.

Old-style calls inside an open level need a defined meaning. setLocalBundlePrefix replaces the active bundle without touching the list, and clearLocalBundlePrefix drops the active bundle and keeps the list too. So if a callee clears while level 0 is open, the surrounding code is on the default bundle until it leaves, as happens today, but leaveLocalBundle(0) still works and does not complain about a level that vanished. Emptying the list on clear would make a correct finally block throw.

I leave the lookup rule alone. A local bundle fully replaces the default one, and keys that exist only in the default bundle are not searched while it is active. It is tempting to let a nested lookup fall back through the enclosing bundles, but that would change which text or exception a caller gets for a missing key. The innermost bundle alone answers, and the comment in getLocalizedString says so.

For current callers the signatures and return values of the set and clear methods stay as they are. Two things become noticeable: passing null to setLocalBundlePrefix returns to the default bundle where it used to throw, and a failed switch no longer alters the reported prefix. The two fields stay protected with the same names and types, since SimpleResourceBundleResolver extends this class and probably reads them. Whether it writes them on its own still has to be checked, since the list records whatever prefix the field holds when a level is entered.

Sharing between threads is a limit I do not try to lift. LocationBasedZoneChecking holds a resolver in a static field, and any switch of the local bundle on a shared instance is already seen by every user of it. The level list has the same property, so the pair belongs on a resolver used by one thread at a time. Guarding it properly would mean separate state per thread, which is a different change.

Tests should use two small local bundles and a default one that share a key with different texts. They should pin the two-level run above, including the returned 0 and 1, and leaving level 0 directly while level 1 is open. They should also cover a clear inside an open level followed by a leave, a set that is undone by passing back the returned null, and a missing bundle after which both prefix and text are unchanged. Last, leaving the same level twice should throw, and a locale change between enter and leave should show in the restored text.

@@ -2,13 +2,27 @@
 
 import com.ibm.atlas.constant.Global;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * ResourceBundleResolver -- This class is used to hide the details of looking
  * up a local string value for a given resource key in the desired language.
+ * <p>
+ * Text comes from the default bundle unless a local bundle is active. Code that
+ * needs a local bundle for a limited piece of work, and that may itself run
+ * while another local bundle is active, brackets the work like this:
+ * <pre>
+ * int level = resolver.enterLocalBundle(prefix);
+ * try {
+ *     text = resolver.getLocalizedString(msgKey);
+ * } finally {
+ *     resolver.leaveLocalBundle(level);
+ * }
+ * </pre>
  *
  */
 public abstract class ResourceBundleResolver {
@@ -21,7 +35,8 @@
 	/**
 	 * the prefix of the optional resource bundle whose text is used instead of
 	 * the text in the global bundle. If localResourceBundlePrefix is not null,
-	 * text is looked up in the local resource bundle only.
+	 * text is looked up in the local resource bundle only. When local bundles
+	 * are nested, this is the prefix of the innermost one.
 	 */
 	protected String localResourceBundlePrefix = null;
 	
@@ -37,6 +52,13 @@
 	 * identified by a key is looked up in this bundle only.
 	 */
 	protected ResourceBundle localResourceBundle = null;
+	
+	/**
+	 * the local prefixes to return to, one for each open level, outermost
+	 * first. The entry at index n is the prefix that was active when level n
+	 * was entered, or null if no local bundle was active at that point.
+	 */
+	private final List enclosingBundlePrefixes = new ArrayList();
 	
 	/**
 	 * the locale (or enumeration of locales) that defines the language to use 
@@ -63,7 +85,8 @@
 	 * resourceBundleFilePrefix to satisfy all resolve requests. This 
 	 * ResourceBundle is considered the default (or global) bundle to use for 
 	 * each resolve request. The "local" resource bundle does not get set until 
-	 * setLocalBundlePrefix is called to set the prefix of the bundle to use
+	 * setLocalBundlePrefix or enterLocalBundle is called to set the prefix of
+	 * the bundle to use
 	 * locally for satisfying resolve requests.
 	 * 
 	 * @param resourceBundleFilePrefix filesystem prefix of the bundle to be used
@@ -95,7 +118,8 @@
 	public final String getLocalizedString(String msgKey)
 	{
 		// A local bundle, when set, fully replaces the default one. Keys found only in the default
-		// bundle are not searched while a local bundle is active.
+		// bundle are not searched while a local bundle is active. Nor are the local bundles that
+		// enclose the active one: only the innermost bundle answers.
 		ResourceBundle useBundle = localResourceBundle;
 		
 		if(localResourceBundle == null)
@@ -105,7 +129,10 @@
 	
 	/**
 	 * set the prefix of the resource bundle whose text is used instead of
-	 * the text in the default bundle while it is set.
+	 * the text in the default bundle while it is set. Passing null, which is
+	 * what this method returns when no local resource was being used, puts the
+	 * default bundle back in use. If the bundle cannot be loaded, the
+	 * previously active bundle and its prefix stay in place.
 	 * @param resourceBundlePrefix prefix of a ResourceBundle containing text 
 	 *        corresponding to resource identifiers in the default bundle
 	 * @return the prefix of the previously active local resource, or null if no
@@ -116,20 +143,57 @@
 		// Returns the old prefix so that callers can nest switches and restore the previous bundle
 		// afterwards.
 		String retVal = localResourceBundlePrefix;
-		localResourceBundlePrefix =  resourceBundlePrefix;
-		// The bundle is loaded for currentLocale, the locale chosen through setLocales.
-		localResourceBundle = ResourceBundle.getBundle(localResourceBundlePrefix, currentLocale);
+		activateLocalBundle(resourceBundlePrefix);
 		return retVal;
 	}
 	
 	/**
+	 * open a new level in which the given local resource bundle is active, and
+	 * remember the bundle that is active now. Every call is to be matched by a
+	 * call to {@link ResourceBundleResolver#leaveLocalBundle(int)}, usually in
+	 * a finally block. If the bundle cannot be loaded, no level is opened and
+	 * the active bundle stays in place.
+	 * @param resourceBundlePrefix prefix of the ResourceBundle to use, or null
+	 *        to use the default bundle within the new level
+	 * @return the level that was opened, to be passed to leaveLocalBundle
+	 */
+	public final int enterLocalBundle(String resourceBundlePrefix)
+	{
+		String enclosingPrefix = localResourceBundlePrefix;
+		// Load first: a missing bundle must not leave a level behind that nobody will close.
+		activateLocalBundle(resourceBundlePrefix);
+		enclosingBundlePrefixes.add(enclosingPrefix);
+		return enclosingBundlePrefixes.size() - 1;
+	}
+	
+	/**
+	 * close a level opened by {@link ResourceBundleResolver#enterLocalBundle(String)}
+	 * and return to the bundle that was active when it was opened. Levels opened
+	 * later that are still open are closed as well. The bundle returned to is
+	 * loaded for the current locale, even if the locale has changed meanwhile.
+	 * @param level the value returned by enterLocalBundle
+	 * @throws IllegalArgumentException if the level is not open
+	 */
+	public final void leaveLocalBundle(int level)
+	{
+		int openLevels = enclosingBundlePrefixes.size();
+		if(level < 0 || level >= openLevels)
+			throw new IllegalArgumentException("Local bundle level " + level + " is not open");
+		activateLocalBundle((String) enclosingBundlePrefixes.get(level));
+		// Drop this level together with any inner level that was never closed.
+		enclosingBundlePrefixes.subList(level, openLevels).clear();
+	}
+	
+	/**
 	 * clear any local ResourceBundle, leaving only the default ResourceBundle
-	 * in place.
+	 * in place. Levels opened with enterLocalBundle stay open, and leaving
+	 * them still returns to the bundle that was active before them.
 	 * @return true if a local resource bundle was actually reset, false otherwise 
 	 */
 	public final boolean clearLocalBundlePrefix()
 	{
-		// The result reports whether a local bundle had been active before the clear.
+		// The result reports whether a local bundle had been active before the clear. The enclosing
+		// prefixes are kept, so that code around this call can still leave its own level.
 		boolean retVal = localResourceBundlePrefix != null;
 		localResourceBundlePrefix = null;
 		localResourceBundle = null;
@@ -160,5 +224,20 @@
 	public final boolean isLocaleSet() {
 		return isLocaleSet;
 	}
+	/**
+	 * make the given bundle the active local bundle, or make the default bundle
+	 * the only one in use if the prefix is null.
+	 * @param resourceBundlePrefix prefix of the ResourceBundle to use, or null
+	 */
+	private void activateLocalBundle(String resourceBundlePrefix)
+	{
+		// The bundle is loaded for currentLocale, the locale chosen through setLocales. The fields
+		// change only after the load has worked, so that prefix and bundle always belong together.
+		ResourceBundle newBundle = null;
+		if(resourceBundlePrefix != null)
+			newBundle = ResourceBundle.getBundle(resourceBundlePrefix, currentLocale);
+		localResourceBundlePrefix = resourceBundlePrefix;
+		localResourceBundle = newBundle;
+	}
 }
 // end class ResourceBundleResolver
